Removing one item from the cart takes too many taps: the user has to untick everything else, tick that line, press delete and then tick the other lines again. Long-pressing a cart row should remove just that row, whatever is currently ticked, and leave the ticks on the other rows in place. Deleting the ticked lines as a group should keep working as it does now.

Today deletion only goes through `deleteChosen`. It takes `chosenLines()`, shows the "choose first" toast when the list is empty, joins the `rec_id` values with commas and sends one `SendDeleteShopCartData` request. On success it calls `loadCart(false)`. The only way to remove a single line is therefore to make it the only ticked one. That wipes out whatever the user had ticked for checkout. The minus button cannot help either, because it stops at a quantity of 1. A row has no gesture of its own that removes it.

The request-building half of `deleteChosen` does not depend on ticks at all. It only needs a list of lines. I split it out into a `deleteLines(List<GoodsCartInfo>)` method. This method builds the id string, shows progress, sends the request and reloads the cart on success. `deleteChosen` keeps its empty check and toast, then hands the ticked list to `deleteLines`, so the delete button behaves exactly as before. In `CartAdapter.getView` I give each row a long-click listener. It wraps the row's own `line` in a one-element list and passes it to `deleteLines`, then returns true so the press is consumed.

I put the listener on `convertView` in `getView` rather than on the `ListView` through an item long-click listener. The row holds a CheckBox, and depending on the row layout that can stop the list from delivering item clicks at all. A listener on the row view itself does not depend on that. It also follows what the adapter already does for the check box and the plus/minus buttons. Those listeners are set again on every bind, so a recycled row always acts on the line it currently shows, and the new listener gets the same guarantee.

Ticks need no special handling. `chosen` is keyed by `rec_id`. After the delete succeeds, `loadCart(false)` rebuilds `lines` and keeps only the ids still present. The removed line's tick drops out, while ticks on the remaining lines survive and `updateTotal` recomputes the sum. If the server returns an error, the toast is shown, nothing is reloaded, and both the line and its tick stay. Long-pressing an unticked row works the same way as long-pressing a ticked one.

Example: the cart has lines with `rec_id` 5 and 9, and only 9 is ticked. Right now a long press on line 5 does nothing. Removing it takes four steps (untick 9, tick 5, delete, re-tick 9), and the request carries "5". With the new behaviour, a long press on line 5 sends "5" directly, the reload drops it, and 9 stays ticked with its total unchanged. Pressing delete with 5 and 9 both ticked still sends "5,9". A test should pin down three things: a long press sends only that row's id, existing ticks survive the reload, and the delete button with nothing ticked still only toasts without sending anything.

@@ -202,8 +202,7 @@
     }
 
     /**
-     * Sends the rec_id values of all ticked lines in one delete request, then reloads the cart on
-     * success; nothing is sent when nothing is ticked.
+     * Deletes all ticked lines through deleteLines; nothing is sent when nothing is ticked.
      */
     private void deleteChosen() {
         ArrayList<GoodsCartInfo> list = chosenLines();
@@ -211,6 +210,14 @@
             showToast(getString(R.string.shopping_cart_choose_first));
             return;
         }
+        deleteLines(list);
+    }
+
+    /**
+     * Sends the rec_id values of the given lines in one delete request, then reloads the cart on
+     * success; callers pass a non-empty list.
+     */
+    private void deleteLines(List<GoodsCartInfo> list) {
         StringBuilder ids = new StringBuilder();
         for (GoodsCartInfo line : list) {
             // Joins ids with commas and no trailing comma, e.g. rec_ids 5 and 9 become "5,9".
@@ -322,6 +329,17 @@
             attrView.setVisibility(TextUtils.isEmpty(line.goods_attr) ? View.GONE : View.VISIBLE);
             priceView.setText(getString(R.string.shopping_cart_price, line.goods_price));
             countView.setText(String.valueOf(line.goods_number));
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row deletes just that line, whether it is ticked or not; the
+                    // ticks on other lines survive the reload that follows.
+                    ArrayList<GoodsCartInfo> single = new ArrayList<GoodsCartInfo>();
+                    single.add(line);
+                    deleteLines(single);
+                    return true;
+                }
+            });
             convertView.findViewById(R.id.shopping_cart_item_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
